A home list entry hands its state to callers only as raw numbers: status, show_reopen and signed_up are plain ints, and close_at is a bare long. Every screen that wants to know whether an entry can be reopened, whether the user has signed up, or whether the closing time has passed has to repeat the comparison itself. The reopen rule already lives inline in the home list adapter. These interpretations should come from the entry, in one place. They must not become new JSON keys, and the existing accessors must behave exactly as they do today.

Today the class is a plain Jackson bean. Each field has a getter and setter named after its snake_case key, and the enclosing class ignores unknown keys. Four of the fields are really flags or points in time: status, show_reopen and signed_up are ints, and close_at is a long. The class says nothing about what their values mean, so every caller decides for itself. I know the home list adapter shows the reopen action only when getStatus() is 0 and getShow_reopen() is 1. That rule is written inline at the call site, and any other screen that needs it will have to copy it exactly.

What I want is a small set of derived queries on the entry itself. There will be one for the reopen rule, one for the signed-up flag and one for the closing time. The raw getters stay as they are, because other code and Jackson both depend on them. The new methods only read fields that are already there.

The first method is isReopenable(). It returns status == 0 && show_reopen == FLAG_SET. FLAG_SET is a new private static final int with the value 1, and it also serves the signed-up check, so the meaning of "set" is named once. Being static, it is neither a Jackson property nor part of the Java serialized form. Adding it therefore changes nothing about how an entry travels in a Bundle or over the wire. I keep the status check as the literal 0 the adapter already uses. I don't invent a name for that status value, because the code gives no name to lean on.

The second method is isSignedUp(), which returns signed_up == FLAG_SET. I could test signed_up != 0 instead. But show_reopen is already compared against exactly 1 elsewhere, and treating both flags the same way is easier to reason about than mixing "equals one" with "non-zero". A signed_up of 1 gives true. A value of 0 gives false, and so does the default when the key is absent. Any other value, such as 2, also gives false. I will say that in the doc comment so nobody is surprised.

The Jackson side needs care. A public boolean method named isSignedUp() is an "is"-getter under Jackson's default rules, so it would be picked up as a property called signedUp. On serialization the entry would then gain a key the server never sent. isReopenable() would add a reopenable key the same way. On deserialization the enclosing class's ignoreUnknown would swallow those keys, but the outgoing JSON would still change, and the task rules that out. So both methods carry @JsonIgnore, which means a new import from the annotation package the file already uses. The names signedUp and signed_up are distinct properties, so ignoring the derived one leaves the signed_up getter and setter untouched. The same holds for reopenable and show_reopen.

The third method is isClosedAt(long time). It answers whether close_at lies at or before the given moment. I take the moment as a parameter rather than reading the clock inside the bean, for two reasons. Nothing in this file says whether close_at is in seconds or milliseconds, so the caller must pass a value in the same unit. And a clock-free method is trivially testable. Because it takes an argument, Jackson will not treat it as a getter, so it needs no annotation.

Inside isClosedAt the edge case is the default value. close_at is a primitive long, so an entry whose JSON lacks the key ends up with 0. If I compared naively, 0 <= time would report every such entry as closed for any positive time. I therefore treat a close_at of 0 or less as "no closing time known", and that case never counts as closed. The method returns close_at > 0 && close_at <= time. With close_at = 1000 and time = 999 the result is false. With time = 1000 it is true, since the boundary counts as closed. With close_at = 0 it is false whatever time is passed.

Here is how the values come out under each version. For an entry parsed from status 0, show_reopen 1, signed_up 0 and close_at 0, the current code can only hand back the four numbers, and the caller writes the comparison. Under the new code isReopenable() gives true, isSignedUp() gives false, and isClosedAt(anything) gives false. For status 1, show_reopen 1, signed_up 1 and close_at 500, the raw getters still return 1, 1, 1 and 500. isReopenable() gives false because status is not 0, isSignedUp() gives true, and isClosedAt(600) gives true.

I also considered folding these answers into the existing getters or turning the ints into booleans or enums. That would change the return types that callers compile against, such as the getShow_reopen()==1 comparison in the adapter. It could also change the types Jackson binds to, so it is off the table. An enum for status is also tempting, but only the value 0 has any visible meaning, and guessing the rest would be worse than leaving it numeric.

Some comments need to follow the change. The header comment at the top of the file lists the keys. I will add a sentence saying the entry now also answers these derived questions, and that they add no keys. The close_at field gets a short comment: 0 means the key was absent, and the unit is whatever the server sends. The show_reopen field gets a note that 1 means the flag is set. The existing note on getShow_reopen about the signed_up accessors sitting between the pair stays true. The new methods go after setShow_reopen, so they do not split that pair further in a way that matters to Jackson.

The adapter does not have to switch to isReopenable() as part of this work. Its inline check keeps compiling and gives the same answer, and moving call sites over can happen separately. The TotalBean nested class is untouched. Its missing ignoreUnknown is a separate concern from flag interpretation.

A test should pin down four things. isReopenable() is true only for status 0 combined with show_reopen 1, and false for status 0 with show_reopen 0 and for status 1 with show_reopen 1. isSignedUp() is true only for 1. isClosedAt() treats the boundary as closed and a zero close_at as never closed. Finally, writing an entry with a Jackson ObjectMapper and reading it back produces exactly the same set of keys as before, with no signedUp or reopenable appearing.

@@ -3,16 +3,23 @@
  * show_reopen and signed_up ints, a girlmall_id and an expired_detail string. It also holds two
  * TotalBean blocks, one for today and one for total. HomeListParentData, InfiHomeDatas and
  * InviteCheckData each hold lists of this class, so renaming a key here changes all three
- * responses.
+ * responses. On top of the raw keys the entry answers a few derived questions (reopenable,
+ * signed up, closed at a given time); these are computed from the fields above and add no keys.
  */
 package com.zenviren.network.response.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomeListData implements Serializable {
+    /**
+     * Value the server sends in show_reopen and signed_up when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+
     /**
      * today and total share the TotalBean type but are separate instances. Either one is null when
      * its key is absent.
@@ -22,8 +29,14 @@
     private String mall;
     private String mall_id;
     private String mall_pic;
+    /**
+     * Closing time in the unit the server sends; 0 when the key is absent.
+     */
     private long close_at;
     private int status;
+    /**
+     * 1 when the server offers the reopen action.
+     */
     private int show_reopen;
     /**
      * An int here but a String in GirlMallInfoData.
@@ -64,6 +77,15 @@
         this.close_at = close_at;
     }
 
+    /**
+     * Whether close_at lies at or before the given time. The time must be in the same unit as
+     * close_at. A close_at of 0 or less means no closing time is known and never counts as closed.
+     * Takes a parameter, so Jackson does not treat it as a property.
+     */
+    public boolean isClosedAt(long time) {
+        return close_at > 0 && close_at <= time;
+    }
+
     public TotalBean getTotal() {
         return total;
     }
@@ -122,6 +144,24 @@
 
     public void setShow_reopen(int show_reopen) {
         this.show_reopen = show_reopen;
+    }
+
+    /**
+     * True when status is 0 and show_reopen is set, the combination under which the reopen action
+     * is offered. Ignored by Jackson so it adds no key.
+     */
+    @JsonIgnore
+    public boolean isReopenable() {
+        return status == 0 && show_reopen == FLAG_SET;
+    }
+
+    /**
+     * True only when signed_up is 1; 0, an absent key or any other value gives false. Ignored by
+     * Jackson so it adds no key next to signed_up.
+     */
+    @JsonIgnore
+    public boolean isSignedUp() {
+        return signed_up == FLAG_SET;
     }
 
     /**
